The shared drawing state always says that no configuration change affects it, even when its tint lists come from resources that differ by night mode, orientation and so on. Android relies on that answer to decide whether a cached drawable can survive a configuration change, so a shape can keep stale colours afterwards. The state should report every configuration that its fill, background and stroke tints depend on, and drawables created from it should report them too. With no such tints the answer stays zero, as it does on Android versions whose colour lists cannot report this.

The state's getChangingConfigurations returns the constant 0, and its comment says outright that there is no configuration the state depends on. That is only true while the tints are plain colours. The state holds three ColorStateList references, tintList, backgroundTintList and strokeTintList, and a list inflated from resources can carry a mask of the configurations that were involved in resolving it. The constant throws that information away.

It matters because a ConstantState is what the platform keeps when it caches a drawable. On a configuration change, cached entries are checked against the mask they report, and an entry that reports 0 looks safe to keep. If the fill tint was chosen for day mode, a switch to night mode can then hand back a drawable built over the old colour. I infer that from how the platform treats these masks; what I can fix here is the wrong answer itself.

Two inputs make the difference concrete. Suppose tintList reports CONFIG_UI_MODE, which is 0x200 or 512, backgroundTintList reports CONFIG_ORIENTATION, which is 0x80 or 128, and strokeTintList is null. Today the method answers 0. Combining the masks gives 512 | 128 | 0, which is 640, so either change is recognised. If instead all three are null, or are simple single-colour lists that report nothing, the answer today is 0 and it remains 0.

I want to ask the lists each time rather than store a mask in a new field of the state. The tint fields are public and can be reassigned at any moment, so a stored number would need every writer to keep it in step, and the copy constructor would have to carry it as well. Computing on demand avoids both problems. The copy shares its source's tint lists, so it arrives at the same mask with no extra work. Three null checks and a few bitwise ORs cost almost nothing.

The platform sets one limit. ColorStateList only exposes getChangingConfigurations from API 23, and calling it on an older device would fail with a missing method. I don't know the lowest version the program supports, so the query sits behind a check against Build.VERSION_CODES.M, and older devices keep getting 0 just as they do now. The null check and the version check belong together in one small private helper, so that the three lists are all treated the same way. This needs the Build import.

Fixing the state alone leaves a gap in newDrawable. The drawable it builds gets the state, but a Drawable also has a mask of its own, and a container that holds the drawable as a child reads that one. So newDrawable should pass the state's mask on through setChangingConfigurations, ORed with whatever the new DismissController already reports, so that nothing set during construction is lost. The mutated flag and the sharing of the state object are unaffected.

The mask on the drawable is a snapshot taken at creation. If somebody later replaces a tint list with a plain colour, the drawable may report a configuration it no longer needs, which costs at most an unnecessary reload. If a resource-backed list is assigned later, the drawable's own mask misses it, as it would today, while the state itself answers correctly. Live reporting from the drawable would have to be done in DismissController, and that is a separate step. I also leave shapeAppearance out of the mask, because I know of no configuration information it offers; that probably deserves a look some day.

Tests should pin down the all-null case at 0, each of the three lists contributing on its own, and two different masks being combined rather than one replacing the other. One more should check that the result of newDrawable includes the bits its state reports, and another that reassigning tintList changes the state's next answer. These need API 23 or later, plus a case on an older level expecting 0. The header comment also needs a sentence about this, since it describes what newDrawable does.

@@ -2,8 +2,9 @@
  * Holds the shareable drawing settings for a drawable, so Android can create more drawables from
  * one state object. Both constructors start from the same defaults. The copy constructor then
  * takes every field from the source, sharing its tint lists, shape appearance and shadow delegate
- * but giving the copy its own padding Rect. newDrawable builds a DismissController over this
- * state.
+ * but giving the copy its own padding Rect. The state reports the configuration changes that its
+ * tint lists depend on. newDrawable builds a DismissController over this state and passes those
+ * configurations on to it.
  */
 package shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
    public float alphaScale;
@@ -89,8 +91,27 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Reports no configuration changes that this state depends on.
-      return 0;
+      // Combines the configurations behind all three tint lists, so a cached state is dropped
+      // when any of its colors may resolve differently. The lists are asked on every call because
+      // the fields can be reassigned at any time.
+      int configurations = 0;
+      configurations |= tintConfigurations(this.tintList);
+      configurations |= tintConfigurations(this.backgroundTintList);
+      configurations |= tintConfigurations(this.strokeTintList);
+      return configurations;
+   }
+
+   private static int tintConfigurations(ColorStateList tint) {
+      // An absent tint depends on nothing.
+      if (tint == null) {
+         return 0;
+      }
+      // Color state lists only expose their configurations from API 23 on; older versions keep
+      // reporting none.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return tint.getChangingConfigurations();
    }
 
    @Override
@@ -99,6 +120,11 @@
       // marked mutated.
       DismissController drawable = new DismissController(this);
       drawable.mutated = true;
+      // The drawable keeps a mask of its own, which containers read from their children. Add the
+      // state's configurations to whatever the drawable already reports. This is a snapshot, so
+      // tints assigned later are only reflected by the state.
+      int configurations = drawable.getChangingConfigurations() | this.getChangingConfigurations();
+      drawable.setChangingConfigurations(configurations);
       return drawable;
    }
 }
